The object chooser shows its rows only in the order the caller's list happens to have, so finding one object in a long list means reading every row. Clicking a column header should sort the rows by name or description, ignoring case. A second click should reverse the sort, and a third should restore the list's own order. The header should show which column is sorted and in which direction. Sorting must not lose the selection or overwrite a name or description being typed while renaming. Callers must still receive the selected objects in the order of their own list.

The chooser's table model holds one list of objects and answers every question by position in it: getObjectAt and getValueAt both go straight to objects.get(row). Row three is therefore always the third element the caller passed, and the table has no way to show anything else. Nothing in the control setup listens to the header either; the mouse listener there sits on the table itself. With a handful of objects that is fine, but with a long list the user depends entirely on whatever order the caller built.

The obvious Swing answer is to give the table a row sorter. I decide against it because a row sorter splits view rows from model rows, and this class treats them as one number: the selected rows are passed directly to model.getObjectAt. ObjectChooserTable also calls chooser.model.getObjectAt(row), probably with the row under the mouse. With a row sorter, each of those places would need a conversion, and a forgotten one would silently give the wrong object.

So the sorting belongs in the model. The objects list stays as it came, and a separate array says which list index each row shows. getObjectAt keeps its meaning of "the object on this row", including null for rows out of range, and everything that already asks for an object by row goes on getting the one on screen. Before any click the array is 0, 1, 2 and so on, so the chooser opens looking exactly as it does now.

Take a list named beta, Alpha, gamma in that order. Today the rows are beta, Alpha, gamma whatever the user does. With sorting, the first click on the name header makes the array 1, 0, 2 and the rows read Alpha, beta, gamma. The second click gives 2, 0, 1, which is gamma, beta, Alpha. The third goes back to 0, 1, 2. Clicking a different header at any point starts again with an ascending sort on that column.

The comparison ignores case, since a plain string comparison would put every capitalised name ahead of the lower-case ones. It compares the same text the cells display, so I want the cell text worked out in one helper shared by getValueAt and the sort. A NamedType could return a null description, and the cell can live with that but a comparison can't, so the sort treats null as empty text. Objects without a description therefore come first when that column is ascending. Digits compare as characters, so "Plan 10" comes before "Plan 2"; that is the usual result of a text sort and I leave it alone.

Ties need a rule, particularly in the description column where many texts may be empty. I put the index array back into list order before each sort and rely on the object sort being stable, so equal texts stay in the caller's order. Descending negates the comparison and does not flip the finished array, which keeps ties in list order there too. With descriptions empty, empty and "x", descending gives the third object, then the first, then the second.

Selection is the delicate part. When the model announces that all its data changed, JTable clears its selection. If I stopped there, sorting after picking an object would quietly lose the pick. So the chooser notes the list indexes of the selected objects before the sort and afterwards selects whichever rows now hold them. Using indexes and not the objects themselves matters if a list contains two equal objects: only the one the user picked comes back selected.

Clearing and restoring the selection also raises selection events, and selectionChanged makes the accepting button and, when renaming, the fields follow the selection. Left alone, a user who picks an object, types half a new name and then clicks a header would have the typed text replaced by the old name. The same objects are selected before and after the sort, so nothing has to follow at all. A flag set for the duration of the sort makes selectionChanged return at once, which also stops the button flickering off and on.

An alternative to the flag is remembering the object that last filled the fields and skipping the refill when it is picked again. That would change ordinary use: deselecting a row and picking it again currently counts as a change like any other, and it should continue to. The flag affects only events caused by the sort. I reset it in a finally block so that an exception from an object's own name method can't leave the chooser ignoring selections.

Next is what callers receive. At present getSelectedObjects walks the selected rows from top to bottom, which is the caller's list order because the two are the same. DefaultAnalysisTab allows multiple selections and then reads that array, and its order may well matter there. I don't want a header click to change a result, so the selected rows are mapped to list indexes, and those are sorted before the objects are fetched.

With the same three names sorted descending and beta and gamma selected, the selected rows are 0 and 1, holding indexes 2 and 0. Returning by row would give gamma, beta. Sorting the indexes gives 0 and 2, so the caller gets beta, gamma, as it does today for the same picks. getSelectedObject uses the same indexes and returns the first, which on an unsorted table is the object on the first selected row, and null when nothing is selected.

The header needs to show its state, otherwise the three-step cycle is confusing. I wrap the header's existing renderer and set the look and feel's own sort arrows on the label it returns, or no icon for an unsorted column. That avoids new translated text and leaves the column names alone. Columns can be dragged into another order, so both the arrow and the click convert the view column to the model column first. A click in the empty area beside the columns yields a negative number and is ignored, as are clicks with other mouse buttons.

After a sort the picked row may land far outside the visible part of the table, so I scroll to the first selected row if there is one. The arrow is drawn by the header, which doesn't repaint itself for a data change, so the chooser asks it to.

Tests can exercise the model without opening a dialog: the three-click cycle, mixed case, a null description, ties in both directions, an empty list, and getObjectAt still returning null for -1. On the chooser, the valuable checks are that a selection survives a sort, that a half-typed new name is still there afterwards, and that several picks come back in list order under a descending sort. I'd also try a double click on a row of a sorted table by hand, since the mouse adapter presses the accepting button and the object returned should be the one under the pointer.

@@ -14,21 +14,31 @@
 import hec.lang.NamedType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import rma.awt.RMAInsets;
 import rma.awt.RMAJDialog;
@@ -38,7 +48,8 @@
  * Lets the user pick objects (named objects show their name and description) to open, select,
  * delete, rename or copy, as the mode says. In rename mode the new name and description of the
  * picked object are entered below the table. Modal: after setVisible(true) returns, isCanceled
- * and the selection tell the answer.
+ * and the selection tell the answer. A click on a column header sorts the rows by that column;
+ * the selected objects are still returned in the order of the list given.
  */
 public class ObjectChooser extends RMAJDialog
 {
@@ -72,6 +83,8 @@
 	 * canceled.
 	 */
 	private boolean canceled = true;
+	/** True while sortBy clears and restores the selection, which then isn't a change of it. */
+	private boolean sorting;
 
 	public ObjectChooser(Frame parent, boolean modal, List objects, int mode)
 	{
@@ -99,6 +112,25 @@
 		scroll.setPreferredSize(new java.awt.Dimension(420, 220));
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		table.addMouseListener(new ObjectChooserMouseAdapter(this));
+		JTableHeader header = table.getTableHeader();
+		TableCellRenderer base = header.getDefaultRenderer();
+		header.setDefaultRenderer((t, value, selected, focus, row, col) -> {
+			Component cell = base.getTableCellRendererComponent(t, value, selected, focus, row, col);
+			// The label is reused for every column, so the icon is set each time, to null as well.
+			if (cell instanceof JLabel)
+				((JLabel)cell).setIcon(model.getSortIcon(t.convertColumnIndexToModel(col)));
+			return cell;
+		});
+		header.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int col = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+				// The column is -1 for a click beside the columns.
+				if (col >= 0 && SwingUtilities.isLeftMouseButton(e))
+					sortBy(col);
+			}
+		});
 		table.getSelectionModel().addListSelectionListener(new ObjectChooserSelectionListener(this));
 		JPanel south = new JPanel(new BorderLayout());
 		// The fields are laid out only in rename mode; in the other modes they exist but are never
@@ -218,9 +250,36 @@
 		setVisible(false);
 	}
 
+	/** Sorts the rows by the column and selects the same objects again on their new rows. */
+	private void sortBy(int col)
+	{
+		int[] selected = getSelectedIndexes();
+		sorting = true;
+		try
+		{
+			// The table clears its selection when the model says that its data changed.
+			model.sortBy(col);
+			for (int i = 0; i < model.getRowCount(); i++)
+			{
+				if (Arrays.binarySearch(selected, model.getIndexAt(i)) >= 0)
+					table.addRowSelectionInterval(i, i);
+			}
+		}
+		finally
+		{
+			sorting = false;
+		}
+		table.getTableHeader().repaint();
+		if (selected.length > 0)
+			table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+	}
+
 	/** The selection changed: the accepting button and, renaming, the fields follow it. */
 	void selectionChanged()
 	{
+		// A sort keeps the selected objects, so a name being typed must not be filled over.
+		if (sorting)
+			return;
 		Object o = getSelectedObject();
 		buttons.setAcceptEnabled(o != null);
 		// Clearing the selection leaves the fields as they were; an object that isn't a NamedType
@@ -266,19 +325,29 @@
 		super.setVisible(visible);
 	}
 
+	/** The selected objects' indexes in the list given, ascending however the rows are sorted. */
+	private int[] getSelectedIndexes()
+	{
+		int[] indexes = table.getSelectedRows();
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = model.getIndexAt(indexes[i]);
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
 	public Object getSelectedObject()
 	{
-		int row = table.getSelectedRow();
-		// getSelectedRow gives the first selected row, or -1 when none is selected.
-		return row < 0 ? null : model.getObjectAt(row);
+		int[] indexes = getSelectedIndexes();
+		// The first selected object of the list, or null when none is selected.
+		return indexes.length == 0 ? null : model.getObject(indexes[0]);
 	}
 
 	public Object[] getSelectedObjects()
 	{
-		int[] rows = table.getSelectedRows();
-		Object[] out = new Object[rows.length];
-		for (int i = 0; i < rows.length; i++)
-			out[i] = model.getObjectAt(rows[i]);
+		int[] indexes = getSelectedIndexes();
+		Object[] out = new Object[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			out[i] = model.getObject(indexes[i]);
 		return out;
 	}
 
@@ -300,18 +369,68 @@
 	static final class ObjectTableModel extends AbstractTableModel
 	{
 		private final List objects;
+		/** For each row, the index in objects of the object it shows. */
+		private final Integer[] order;
+		/** The column the rows are sorted by, or -1 while they follow the list. */
+		private int sortColumn = -1;
+		private boolean descending;
 
 		ObjectTableModel(List objects)
 		{
 			// Copies the list, so later changes to the caller's list don't reach the table; a null
 			// list gives an empty table.
 			this.objects = objects == null ? new ArrayList() : new ArrayList(objects);
+			order = new Integer[this.objects.size()];
+			for (int i = 0; i < order.length; i++)
+				order[i] = Integer.valueOf(i);
 		}
 
 		Object getObjectAt(int row)
 		{
 			// Out-of-range rows, -1 included, give null instead of an exception.
-			return row < 0 || row >= objects.size() ? null : objects.get(row);
+			return row < 0 || row >= order.length ? null : getObject(getIndexAt(row));
+		}
+
+		int getIndexAt(int row)
+		{
+			return order[row].intValue();
+		}
+
+		Object getObject(int index)
+		{
+			return objects.get(index);
+		}
+
+		/** Sorts by the column: ascending, when repeated descending, then back to list order. */
+		void sortBy(int col)
+		{
+			boolean repeated = col == sortColumn;
+			sortColumn = repeated && descending ? -1 : col;
+			descending = repeated && !descending;
+			// List order comes first; the sort by text is stable, so equal texts keep it.
+			Arrays.sort(order);
+			if (sortColumn >= 0)
+			{
+				Arrays.sort(order, (a, b) -> {
+					int diff = getSortText(a).compareToIgnoreCase(getSortText(b));
+					return descending ? -diff : diff;
+				});
+			}
+			fireTableDataChanged();
+		}
+
+		private String getSortText(Integer index)
+		{
+			String text = getText(getObject(index.intValue()), sortColumn);
+			return text == null ? "" : text;
+		}
+
+		/** The arrow for the column's header, or null when the rows aren't sorted by it. */
+		Icon getSortIcon(int col)
+		{
+			if (col < 0 || col != sortColumn)
+				return null;
+			return UIManager.getIcon(descending ? "Table.descendingSortIcon" : "Table.ascendingSortIcon");
 		}
 
 		public int getRowCount()
@@ -333,7 +452,12 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			Object o = objects.get(row);
+			return getText(getObject(getIndexAt(row)), col);
+		}
+
+		/** The text a cell shows for the object, which is also what the rows are sorted by. */
+		private static String getText(Object o, int col)
+		{
 			if (o instanceof NamedType)
 				return col == 0 ? ((NamedType)o).getName() : ((NamedType)o).getDescription();
 			return col == 0 ? String.valueOf(o) : "";
